The grid adapter behind the home, house, scene and infrared lists can only pass single taps and long presses on to subclasses. There is no way to pick several cells, for example several devices in different rooms, and then act on them together. Each screen that wants this would have to track the choice itself, and that choice is lost whenever a grid is rebuilt. The shared adapter should offer a multi-selection mode. In it, taps toggle cells across all groups, the choice survives refreshes, it can be read and cleared, and subclasses are told when it changes.

Today every tap on a cell goes straight to the subclass. The click listener set in getChildView calls onGridItemClick(groupPosition, position), using the group position captured by the final parameter. A long press calls onGridItemLongClick, but only when the adapter was built with longClick true. That is the whole interaction model. The adapter keeps no state about cells. It holds the context, the two lists it was given and the longClick flag, and nothing more.

This matters because getChildView discards convertView and builds a new NoScrollGridView with a fresh adapter from createGridAdapter on every call. Any per-cell state a subclass puts on the views, such as a checked look, is gone after the next notifyDataSetChanged or after a group is collapsed and expanded again. A subclass that wants multi-selection has to keep its own bookkeeping and re-apply it in its grid adapter. Each of the sibling adapters would have to repeat this. The base class is the one place that sees every tap for every group, so it is the natural owner of a selection.

I want a selection mode that callers can switch on and off. While it is on, a tap toggles the tapped cell in a selection kept by the adapter, and the subclass click handler is not called. A long press is consumed so that a subclass action does not interrupt the selection, for instance a rename or delete dialog. While it is off, everything behaves exactly as now. Leaving the mode clears the selection, so a later session starts empty.

The storage is a Map<Integer, Set<Integer>> from group position to the positions of selected cells in that group. I use HashMap for the outer map and TreeSet for each group, so that reading a group's selection returns positions in ascending order. That is what a caller mapping positions back into itemNameList would expect. Empty groups are removed from the map, so the total count is just the sum of the set sizes. "Anything selected" is then just a non-empty map. I considered GridView's own choice mode with setItemChecked. But the grids are thrown away on each getChildView, so their checked state would not survive anyway. The adapter would still need its own record to re-apply it. With the state in the adapter, there is one source of truth and no dependency on how a given platform version draws checked cells.

The public surface is small. Callers can switch the mode and ask whether it is on. They can ask whether a cell is selected, set a cell's state, list a group's selected positions as a new ArrayList, get the total count across groups, and clear everything. The list is a copy, so callers cannot change the adapter's sets behind its back. Setting a cell is ignored when selection mode is off. That keeps the rule simple: a selection only exists inside the mode, and ending the mode empties it. Setting a cell to the state it already has returns early, so there is no spurious callback or redraw.

Subclasses get a protected onSelectionChanged(int selectedCount) hook that does nothing by default. It fires with the new total after every real change. When the mode ends or clearSelection runs, it fires with 0, but only if something was actually selected. A screen can use it to update a counter or enable an action button without polling.

To make the selection visible, every change calls notifyDataSetChanged. That fits the existing design. Because getChildView already rebuilds the grid and asks createGridAdapter for a new adapter each time, a subclass adapter that checks isItemSelected when it binds a cell will draw the current state. I note this in the createGridAdapter documentation. A subclass that does not check it still gets correct selection behaviour, just without a visual mark. Calling notifyDataSetChanged from inside the grid's click callback is fine. The ExpandableListView simply lays out its children again, and the tapped grid is replaced by a new one.

An example under the present lines: group 0 has three cells and the user taps position 1. The listener calls onGridItemClick(0, 1) and nothing is recorded. Under the new lines with selection mode off, the same call happens. With selection mode on, that tap finds isItemSelected(0, 1) false and selects it. The map becomes {0: [1]}, onSelectionChanged(1) fires, the grids are rebuilt, and onGridItemClick is not called. A second tap on the same cell removes 1 from the set. The now-empty set for group 0 is dropped, the map is empty again, and onSelectionChanged(0) fires.

A second example spans groups. In selection mode the user taps (0, 2) and then (1, 0). getSelectedCount returns 2, getSelectedPositions(0) returns [2], getSelectedPositions(1) returns [0], and getSelectedPositions(2) returns an empty list rather than null. Calling setSelectionMode(false) then empties the map, fires onSelectionChanged(0) once and rebuilds the grids. Calling it again with false returns at once because the mode has not changed.

Long presses need one decision. The listener is only installed when longClick is true, so adapters built without it are unaffected either way. For the others, returning true in selection mode marks the event as handled, and onGridItemLongClick is not reached. I update the comment on onGridItemLongClick, which currently says it is called only when longClick was true. It is now also called only outside selection mode.

The main edge case is that selections are keyed by group position, just as ids are plain positions here and hasStableIds returns false. If a caller inserts or removes groups while a selection is open, the stored positions may point at the wrong group. I document that selections are kept by group position, and callers changing the group list mid-selection should clear it. A position that no longer exists in a group is harmless to the adapter itself. It only matters to a caller that looks it up. Positions that come from taps are always within the grid adapter's count, because GridView only reports cells it shows.

Nothing existing changes for callers. The abstract methods keep their signatures, and getGroupView, getChild and the counts are untouched. The subclasses that override getGroupView or the click hooks compile as before, because the new members are additions. The only new imports are the java.util collection types. The file header gains two sentences and the class Javadoc one describing the mode, so the documentation matches the behaviour.

A test should pin down the following. A tap outside selection mode still reaches onGridItemClick with the right group and position. A tap inside the mode toggles state without reaching it, and toggling twice leaves the count at 0. onSelectionChanged receives the running total and is not called for no-op changes. getSelectedPositions returns ascending order and an empty list for untouched groups. Leaving the mode clears everything and reports 0 once. setItemSelected outside the mode changes nothing. A long press in selection mode returns true and does not call onGridItemLongClick.

@@ -5,6 +5,9 @@
  * and routes its item events back with the group position captured. Groups are counted from
  * groupList, and itemNameList is indexed by the same group positions, so its length must be at
  * least that of groupList.
+ * In selection mode, taps toggle cells in a per-group selection instead of reaching the subclass,
+ * long presses are swallowed, and every change rebuilds the grids so adapters can draw it.
+ * Selections are kept by group position and are cleared when selection mode ends.
  */
 package com.example.homeiot.utils;
 
@@ -20,11 +23,17 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 每组只有一个子项的二级列表：一级为标题文字，子项为显示该组全部格子的不滚动GridView。
  * 子类给出每组网格的适配器和点击处理；构造时 longClick 为 true 才设长按监听。
+ * 多选模式下点击格子切换选中状态，不再调用 onGridItemClick；选中项按组位置保存，退出多选时清空。
  */
 public abstract class GridExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -35,6 +44,9 @@
 	protected List<String> groupList;
 	protected List<List<String>> itemNameList;
 	private boolean longClick;
+	/** 多选模式下每组已选中的格子位置，键为组位置，空组不保存 */
+	private final Map<Integer, Set<Integer>> selectedItems = new HashMap<Integer, Set<Integer>>();
+	private boolean selectionMode;
 
 	protected GridExpandableListAdapter(Context context, List<String> groupList,
 			List<List<String>> itemNameList, boolean longClick) {
@@ -44,7 +56,10 @@
 		this.longClick = longClick;
 	}
 
-	/** 第groupPosition组网格的适配器 */
+	/**
+	 * 第groupPosition组网格的适配器。多选模式下可用 isItemSelected 显示格子的选中状态，
+	 * 每次选中状态改变网格都会重建。
+	 */
 	protected abstract ListAdapter createGridAdapter(int groupPosition);
 
 	/** 点击格子 */
@@ -52,8 +67,86 @@
 
 	/** 长按格子，返回是否已处理 */
 	protected boolean onGridItemLongClick(int groupPosition, int position) {
-		// By default long presses are not handled; this is only called when longClick was true.
+		// By default long presses are not handled; this is only called when longClick was true
+		// and the adapter is not in selection mode.
 		return false;
+	}
+
+	/** 多选模式下选中状态改变，selectedCount 为全部组选中格子的总数 */
+	protected void onSelectionChanged(int selectedCount) {
+		// By default nothing happens; subclasses may update a counter or buttons here.
+	}
+
+	/** 进入或退出多选模式，退出时清空所有选中项 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (this.selectionMode == selectionMode) {
+			return;
+		}
+		this.selectionMode = selectionMode;
+		if (!selectionMode && !selectedItems.isEmpty()) {
+			selectedItems.clear();
+			onSelectionChanged(0);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	public boolean isItemSelected(int groupPosition, int position) {
+		Set<Integer> positions = selectedItems.get(groupPosition);
+		return positions != null && positions.contains(position);
+	}
+
+	/** 设置格子的选中状态，不在多选模式时忽略 */
+	public void setItemSelected(int groupPosition, int position, boolean selected) {
+		if (!selectionMode || isItemSelected(groupPosition, position) == selected) {
+			return;
+		}
+		Set<Integer> positions = selectedItems.get(groupPosition);
+		if (selected) {
+			if (positions == null) {
+				positions = new TreeSet<Integer>();
+				selectedItems.put(groupPosition, positions);
+			}
+			positions.add(position);
+		} else {
+			positions.remove(position);
+			if (positions.isEmpty()) {
+				selectedItems.remove(groupPosition);
+			}
+		}
+		onSelectionChanged(getSelectedCount());
+		notifyDataSetChanged();
+	}
+
+	/** 第groupPosition组选中的格子位置，从小到大；没有选中时为空列表 */
+	public List<Integer> getSelectedPositions(int groupPosition) {
+		Set<Integer> positions = selectedItems.get(groupPosition);
+		if (positions == null) {
+			return new ArrayList<Integer>();
+		}
+		return new ArrayList<Integer>(positions);
+	}
+
+	/** 全部组选中格子的总数 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Set<Integer> positions : selectedItems.values()) {
+			count += positions.size();
+		}
+		return count;
+	}
+
+	/** 清空所有选中项，仍留在多选模式 */
+	public void clearSelection() {
+		if (selectedItems.isEmpty()) {
+			return;
+		}
+		selectedItems.clear();
+		onSelectionChanged(0);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -131,8 +224,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				// groupPosition is final and captured by the listener, so each grid reports its
-				// own group.
-				onGridItemClick(groupPosition, position);
+				// own group. In selection mode the tap toggles the cell instead of reaching the
+				// subclass.
+				if (selectionMode) {
+					setItemSelected(groupPosition, position, !isItemSelected(groupPosition, position));
+				} else {
+					onGridItemClick(groupPosition, position);
+				}
 			}
 		});
 		// Without this listener a long press on a cell does nothing.
@@ -140,6 +238,10 @@
 			gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				@Override
 				public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+					if (selectionMode) {
+						// Swallowed so a subclass's long-press action does not interrupt a selection.
+						return true;
+					}
 					return onGridItemLongClick(groupPosition, position);
 				}
 			});
